The spacing in the listing 4 section is harder to read than it should be. The hero article's margins are written out in full for both tablet and phone, although only the bottom one differs, and the cards spell out sides that have no padding at all. State each margin once and mention only the sides that have one. The layout must look exactly the same on both form factors.

When multimedia is not null, the present code branches on isTablet and calls either Hero1ItemViewTablet or Hero1ItemView. Each call builds its own Modifier.padding with four named sides. Start is 0.dp, top is 24.dp and end is 24.dp in both calls, while bottom is 24.dp for the tablet and 0.dp for the phone. A reader has to compare two blocks to find that single difference, and the comment above them exists mainly to point it out. Anyone who adjusts the top or end margin also has to remember to do it twice.

The same habit shows up in Listing4ItemView. The Box passes start = 0.dp next to its three real margins, and the title Text passes three zeros next to start = 8.dp. In the padding overload that takes start, top, end and bottom, every side defaults to 0.dp, so these zeros have no effect. They only hide the values that matter.

I build the hero's modifier once, before the branch, and let only its bottom value depend on isTablet. I keep the if/else around the two composables, because they are different functions and the choice between them is a real one. Wrapping the pair in a helper would only move the branch and add another signature that forwards the same callbacks. I also considered a shared constant for the 24.dp values, but the card and hero margins are separate design decisions that merely have the same number today, so tying them together would be misleading.

With isTablet = true, the present tablet call gets 0, 24, 24 and 24 dp for start, top, end and bottom. The new modifier gives the same four values, since start falls back to its default and bottom evaluates to 24.dp. With isTablet = false, both versions give 0, 24, 24 and 0 dp. The card's Box keeps 24 dp at the top, 16 dp at the end and 24 dp at the bottom, and the title keeps its 8 dp at the start. The position of padding in each modifier chain matters as well: on the Box it has to stay ahead of testTag, background and clickable, so that the margin remains outside the tinted, tappable area. I therefore shorten that call where it stands. The sides are still start and end rather than left and right, so right-to-left layouts mirror as before.

If multimedia is null, no hero is drawn, and the new value sits inside that same null check, so nothing extra is computed. No function signature changes, so callers have nothing to adapt. A useful test would compose the section with isTablet set to true and then to false, and check that the gap below the hero is 24 dp larger in the first case while its top and end margins match. For the card, the existing Listing4ItemView test tag gives a handle for checking its bounds.

@@ -89,28 +89,22 @@
             val remainingArticles = articles.drop(1)
 
             if (multimedia != null) {
-                // The tablet and phone variants share the same start, top and end padding; only
-                // the tablet variant keeps 24dp at the bottom.
+                // Only the tablet variant keeps a margin between the hero and the divider.
+                val heroModifier = Modifier.padding(
+                    top = 24.dp,
+                    end = 24.dp,
+                    bottom = if (isTablet) 24.dp else 0.dp
+                )
                 if (isTablet) {
                     Hero1ItemViewTablet(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 24.dp
-                        ),
+                        modifier = heroModifier,
                         article = multimedia,
                         onOptionsClick = onOptionsClick,
                         onItemClick = onItemClick
                     )
                 } else {
                     Hero1ItemView(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 0.dp
-                        ),
+                        modifier = heroModifier,
                         article = multimedia,
                         onOptionsClick = onOptionsClick,
                         onItemClick = onItemClick
@@ -160,12 +154,7 @@
     // gap between neighbouring cards in the row.
     Box(
         modifier = modifier
-            .padding(
-                start = 0.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 24.dp
-            )
+            .padding(top = 24.dp, end = 16.dp, bottom = 24.dp)
             .testTag("Listing4ItemView")
             .background(MaterialTheme.colorScheme.tertiary)
             .clickable {
@@ -198,7 +187,7 @@
                     text = article.article.title,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                        .padding(start = 8.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
